When the options picker is confirmed, the caller only gets three positions back and has to dig the chosen entries out of its own nested lists. That is easy to get wrong. The lower positions are only meaningful relative to the sublist the picker chose, and without linkage that sublist is always the first one, not the one under the first column's selection. Callers should be able to register a confirm callback that receives the three selected entries themselves, resolved the same way the picker filled its columns. Hidden or empty columns should come back as null. The existing index callback must keep working as it does today.

Today `onSubmit` reports only `wheel1.getCurrentItem()`, `wheel2.getCurrentItem()` and `wheel3.getCurrentItem()` to the single `OnOptionsSelectListener`, and only when `items1` is non-empty. The picker already knows how each index maps to an entry, because `updateWheel2` and `updateWheel3` choose the sublists with `get(items2, linkage ? o1 : 0)` and a two-step `get` into `items3`. That knowledge stays inside the class. Every caller has to rebuild it.

Rebuilding it is where mistakes come in. With linkage off, wheel2 always shows `items2.get(0)`, whatever wheel1 shows. A caller who naturally writes `items2.get(o1).get(o2)` reads the wrong list. Take `items2 = [[P, Q], [R]]` with linkage false. The user picks the second first-column entry and Q, so the listener gets o1 = 1 and o2 = 1. `items2.get(1).get(1)` then throws, because `[R]` has one element, while the shown item was Q from `items2.get(0)`. A hidden column is another trap. When `options2` is null, wheel2 is GONE, but its current index still goes to the listener. The caller has to remember that the index means nothing.

Even in the linked case, which is how the program uses the picker (`setPicker(..., true)`), the lookup is boilerplate. With `items1 = [A, B]`, `items2 = [[A1, A2], [B1]]` and `items3 = [[[x], [y, z]], [[w]]]`, choosing B, B1, w gives the listener 1, 0, 0. The caller must then write `items3.get(1).get(0).get(0)` to reach w. The picker holds all three lists and could just hand back B, B1 and w.

So I want a second, optional confirm callback that receives the three entries. The interface is nested in a generic class. Nested interfaces are implicitly static and cannot use the outer `T`, so it carries its own type parameter, and the field and setter bind it to `T`. I keep `OnOptionsSelectListener` and `setOnoptionsSelectListener` exactly as they are, oddly cased setter name included, since existing code registers through them with raw `OptionsPickerView` references. Changing the existing interface to pass items would break those anonymous classes. A separate listener is the compatible route.

Resolving the entries has to follow the same rule the wheels were filled by, or the callback could disagree with the screen. For column two that means `get(get(items2, linkage ? o1 : 0), o2)`. For column three it means `get(get(get(items3, linkage ? o1 : 0), linkage ? o2 : 0), o3)`, the same outer lookups as `updateWheel3`, with the wheel's own index as the last step. Column one is simply `get(items1, o1)`. I put these in two small private helpers next to `get`, so the mirror of the update methods is easy to check by eye.

The existing null-tolerant `get` does most of the edge-case work. A null `items2` or `items3` means the column is hidden, because `setPicker` sets GONE exactly when the option list is null, and the resolved entry is then null. An empty sublist also resolves to null rather than throwing, and so does an index beyond the list. I document in the interface that a hidden or empty column gives null, which is honest about what callers will see.

In `onSubmit` I keep the outer condition that the first column is set and non-empty, but it now guards both callbacks. I read the three current indices once and pass the same values to both. That way the two listeners cannot disagree if anything moved between the calls. The index listener is called first, as before, then the items listener. The return value stays `true`, so the dialog still closes when neither listener runs. The comment above that condition talks about "the listener", so I reword it to cover both. The file header's last sentence describes confirming as passing indices to the listener, so I extend it to mention the resolved items.

I considered a public getter for the current selection instead of a callback, but confirm time is when callers need the values. The class already communicates through a confirm listener, so a parallel listener fits its shape better. I also considered passing the entries into the existing callback, which I rejected above for compatibility.

Nothing else changes for callers. `setPicker`, `setCyclic` and `setSelectOptions` keep their behaviour. A caller that never registers the new listener sees exactly today's results, because the index call still happens under the same conditions with the same values.

A test should pin down the linked example above, where confirming B, B1, w yields those three objects and 1, 0, 0 to the index listener. It should cover the unlinked case, where picking Q after moving wheel1 still yields Q. It should check a picker built with null `options3`, where the third entry is null. And it should confirm that with an empty `options1` neither listener fires while `onSubmit` still returns true.

@@ -2,7 +2,8 @@
  * A three-column picker over nested lists. The wheel1 index selects wheel2's sublist, and the
  * wheel1 and wheel2 indices together select wheel3's list. With linkage on, the wheel listeners
  * rebuild the lower adapters and reset them to their first item. Without linkage, index 0 is used
- * for every sublist lookup. Confirming passes the three current indices to the listener.
+ * for every sublist lookup. Confirming passes the three current indices to the index listener,
+ * and the entries those indices resolve to, looked up the same way, to the items listener.
  */
 package com.torvero.yiku.commonUtil.iosselect.view;
 
@@ -26,6 +27,14 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    /**
+     * Receives the selected entries themselves at confirm time, resolved from the same lists
+     * the columns were filled from. A hidden column, or one whose list is empty, gives null.
+     */
+    public interface OnOptionsItemsSelectListener<E> {
+        void onOptionsItemsSelect(E item1, E item2, E item3);
+    }
+
     private final WheelView wheel1;
     private final WheelView wheel2;
     private final WheelView wheel3;
@@ -34,6 +43,7 @@
     private ArrayList<ArrayList<ArrayList<T>>> items3;
     private boolean linkage;
     private OnOptionsSelectListener listener;
+    private OnOptionsItemsSelectListener<T> itemsListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -101,6 +111,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a confirm callback that gets the selected entries instead of their indices, so
+     * callers need not repeat the linkage lookups. It runs after the index listener, if any.
+     */
+    public void setOnOptionsItemsSelectListener(OnOptionsItemsSelectListener<T> itemsListener) {
+        this.itemsListener = itemsListener;
+    }
+
     private void updateWheel2(int o1, int selected) {
         // A null items2, or an index it lacks, makes get return null, and that null is passed to
         // the adapter.
@@ -121,12 +139,30 @@
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    private T selectedItem2(int o1, int o2) {
+        // Same sublist choice as updateWheel2, so the entry matches what wheel2 shows.
+        return get(get(items2, linkage ? o1 : 0), o2);
+    }
+
+    private T selectedItem3(int o1, int o2, int o3) {
+        // Same two-step choice as updateWheel3, then wheel3's own index.
+        return get(get(get(items3, linkage ? o1 : 0), linkage ? o2 : 0), o3);
+    }
+
     @Override
     protected boolean onSubmit() {
-        // With an empty or unset first column, the listener is skipped but the dialog still
+        // With an empty or unset first column, both listeners are skipped but the dialog still
         // closes.
-        if (listener != null && items1 != null && !items1.isEmpty()) {
-            listener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem());
+        if (items1 != null && !items1.isEmpty()) {
+            int o1 = wheel1.getCurrentItem();
+            int o2 = wheel2.getCurrentItem();
+            int o3 = wheel3.getCurrentItem();
+            if (listener != null) {
+                listener.onOptionsSelect(o1, o2, o3);
+            }
+            if (itemsListener != null) {
+                itemsListener.onOptionsItemsSelect(get(items1, o1), selectedItem2(o1, o2), selectedItem3(o1, o2, o3));
+            }
         }
         return true;
     }
